The popup only changes which row is marked as selected when the user taps a row. When the current term or reminder changes somewhere else in the screen, a caller has to reach into the adapter itself: cast every item, flip each flag and refresh the list. It also has to know the rule that exactly one row is selected. Callers should be able to move the selection to a given row directly, with the same one-selected-row result as a tap. This must not fire the item listener or close the popup. Tap behaviour must stay exactly as it is.

Today all selection logic lives inside the anonymous item click listener. After calling `onItemClicked`, it checks whether the tapped item is a `TermBean` or a `FlowerRemindBean`. If that item is already selected, it returns and the popup stays open. Otherwise it walks every row through `getAdapter()`, casts each to the same bean type and sets only the tapped row's flag to true. Then it calls `notifyDataSetChanged()` and `superDismiss()`. This code is written twice, once for each bean type. Nothing outside the click handler can reuse it.

That is the gap. The home screen builds a `NormalTopPopu<TermBean>` from a term list, and the list screen builds one from points. Either of them may learn that the current item has changed while the popup object stays alive. The only way to make the popup reflect that is to copy the loop, with its casts and its one-row rule, into the activity. I want the popup to own that rule and expose it as a public method.

I add `setSelectedPosition(int)`. It marks the row at that position as the only selected one and refreshes the adapter. It does not call the listener and does not dismiss. The tap handler then uses the same method, so the two paths cannot drift apart. A small private `isSelected(Object)` answers "is this a selectable bean that is already selected". The handler needs that answer to keep its early return, and the new method needs it to skip work for a row that is already selected.

I considered a method that takes the item rather than the index. The tap path already has a position, though, and matching items would need equality on the beans, which I do not want to rely on. I also considered having the method dismiss the popup, like a tap does. A caller setting the selection programmatically may not even have the popup open, and calling `superDismiss()` there would fire `onDismiss()` spuriously. So the method only touches the flags and the list.

Tap behaviour has to stay identical. The listener is still called first, with the same item and position. Only after that is the already-selected check made, so a listener that changes flags sees the same ordering as before. If the tapped item is a selected `TermBean` or `FlowerRemindBean`, the handler returns before any refresh or dismiss, as now. In every other case it calls `setSelectedPosition(position)` and then `superDismiss()`. For items of some other type, `isSelected` is false, no flags change, the list is refreshed and the popup closes, which is what the old code did when neither `instanceof` matched. The cast assumption carries over unchanged: every row is cast to the tapped row's type, so a mixed list still fails the same way. I move that comment next to the loops in the new method.

Edge cases for the new public entry point work like this. A position below zero or at or past `getCount()` returns without touching anything. Tap positions are always in range, so this guard only matters for callers. An already-selected row returns without a refresh. That keeps the programmatic path consistent with the tap path and avoids a needless redraw. The header comment of the class gains a sentence saying the selection can be set without a tap, and that doing so neither notifies the listener nor closes the popup.

Take an example with three `TermBean` rows where row 0 is selected. Under the present lines, a caller wanting row 2 must loop over the adapter and call `setSelect(false)`, `setSelect(false)`, `setSelect(true)`, then refresh. With the new lines, `setSelectedPosition(2)` leaves the flags false, false, true and refreshes, with no `onItemClicked` and no `onDismiss`. If the user then taps row 2, the listener runs, `isSelected` is true, the handler returns and the popup stays open. A tap on row 0 moves the flags to true, false, false, refreshes and closes, exactly as before.

A test should pin down several things. It should check that `setSelectedPosition` on an unselected row leaves exactly one flag set and never calls the listener. It should check that an out-of-range position leaves every flag as it was. It should check that tapping an already-selected row still calls `onItemClicked` but not `onDismiss`, and that tapping any other row calls both, in that order. It should cover both bean types, since each has its own loop.

@@ -4,7 +4,9 @@
  * FlowerRemindBean items it then marks only the tapped row as selected, refreshes the list and
  * closes, but tapping a row that is already selected returns and leaves the popup open. Tapping
  * the root view also closes it. Every close through superDismiss() calls listener.onDismiss(), so
- * a listener must be set.
+ * a listener must be set. Callers can also move the selection to a row without a tap through
+ * setSelectedPosition(int); that refreshes the list but neither calls the listener nor closes
+ * the popup.
  */
 package com.belneren.mexue.widget.popu;
 
@@ -49,37 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NormalTopPopu.this.listener.onItemClicked(mAdapter.getItem(position), position);
-				// The cast in the loop below assumes every row holds the same bean type as the
-				// tapped one. Each row's flag is rewritten, so exactly one row ends up selected.
-				if (mAdapter.getItem(position) instanceof TermBean) {
-					if (((TermBean)mAdapter.getItem(position)).isSelect()){
-						// The row is already selected: the method returns before the refresh and
-						// before superDismiss(), so the popup stays open.
-						return;
-					}else {
-						for (int i = 0; i < getAdapter().getCount(); i++) {
-							if (i == position) {
-								((TermBean) getAdapter().getItem(i)).setSelect(true);
-							} else {
-								((TermBean) getAdapter().getItem(i)).setSelect(false);
-							}
-						}
-					}
-				} else if (mAdapter.getItem(position) instanceof FlowerRemindBean) {
-					if (((FlowerRemindBean)mAdapter.getItem(position)).isSelect()){
-						return;
-					}else {
-						for (int i = 0; i < getAdapter().getCount(); i++) {
-							if (i == position) {
-								((FlowerRemindBean) getAdapter().getItem(i)).setSelect(true);
-							} else {
-								((FlowerRemindBean) getAdapter().getItem(i)).setSelect(false);
-							}
-						}
-					}
+				if (isSelected(mAdapter.getItem(position))) {
+					// The row is already selected: the method returns before the refresh and
+					// before superDismiss(), so the popup stays open.
+					return;
 				}
-
-				mAdapter.notifyDataSetChanged();
+				setSelectedPosition(position);
 				superDismiss();
 			}
 		});
@@ -119,8 +96,46 @@
 		listener.onDismiss();
 	}
 
+	/**
+	 * Marks the row at position as the only selected one and refreshes the list, as a tap does,
+	 * but without calling the listener or closing the popup. Only TermBean and FlowerRemindBean
+	 * items carry a flag; for other types the list is just refreshed. A position outside the
+	 * list, or a row that is already selected, changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		Object target = mAdapter.getItem(position);
+		if (isSelected(target)) {
+			return;
+		}
+		// The casts below assume every row holds the same bean type as the target row.
+		// Each row's flag is rewritten, so exactly one row ends up selected.
+		if (target instanceof TermBean) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				((TermBean) mAdapter.getItem(i)).setSelect(i == position);
+			}
+		} else if (target instanceof FlowerRemindBean) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				((FlowerRemindBean) mAdapter.getItem(i)).setSelect(i == position);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public RedFlowerTermPopuAdapter getAdapter(){
 		return mAdapter;
+	}
+
+	private static boolean isSelected(Object item) {
+		if (item instanceof TermBean) {
+			return ((TermBean) item).isSelect();
+		}
+		if (item instanceof FlowerRemindBean) {
+			return ((FlowerRemindBean) item).isSelect();
+		}
+		return false;
 	}
 
 	public interface IListener<T>{
